Points often arrive as Google Maps LatLng values, from map taps or camera positions, and each caller has to swap them into longitude/latitude by hand and type the EPSG:4326 code itself. This is easy to get backwards. Coordinates already converts to a LatLng, so it should also build itself from a LatLng, either in degrees or straight in a chosen projection such as the map's.

Coordinates knows how to become a LatLng. getLatLng converts to EPSG:4326 when needed and passes y as latitude and x as longitude, because LatLng takes latitude first. Nothing goes the other way. A caller holding a LatLng has to write something like new Coordinates(pos.longitude, pos.latitude, "EPSG:4326") itself, and one place in the program already does exactly that. That spot has to remember the swapped argument order and repeat the projection literal. If it gets the order wrong, the result still compiles and silently lands the point somewhere else.

I want two entry points. The first is a constructor that takes a LatLng and produces x = longitude, y = latitude, projection "EPSG:4326", the mirror of getLatLng. The second is a static fromLatLng(LatLng, String) for the common case of wanting the point in another projection, such as the map's, right away. fromLatLng builds through the new constructor and then calls the existing instance changeProjection, so no conversion logic is written twice. I prefer this to putting a projection parameter on the constructor. A constructor that might log a failure and quietly return degrees would be surprising. The existing three-argument constructor means "these values are already in this projection", and an overload meaning "convert into this projection" would blur that.

Reusing changeProjection also settles the edge cases consistently with the rest of the class. A null target projection leaves the point untouched, so fromLatLng(pos, null) returns the same degrees in EPSG:4326 as the constructor. A target equal to "EPSG:4326" skips the converter entirely. If ProjectionConverter throws, changeProjection logs and restores x, y and the old projection. The caller then gets the original degrees still labelled EPSG:4326, never degrees labelled with the target projection. A null LatLng throws a NullPointerException when its fields are read, the same as passing a null Coordinates to the copy constructor. I leave that as is.

For example, take LatLng(41.65, -0.88). Today the caller has to assemble new Coordinates(-0.88, 41.65, "EPSG:4326") by hand. With the new constructor, new Coordinates(latLng) gives x = -0.88, y = 41.65, projection EPSG:4326, and getLatLng on it returns LatLng(41.65, -0.88) again. fromLatLng(latLng, "EPSG:4326") gives the same object content. fromLatLng(latLng, mapProjection) hands -0.88 and 41.65 to ProjectionConverter and stores the converted pair with mapProjection, exactly as if the caller had built the degrees point and called changeProjection.

No existing constructor or method changes, so every current caller compiles and behaves as before. Callers can switch to the new entry points later. A test should pin the round trip: new Coordinates(latLng).getLatLng() equals the input. It should also check that fromLatLng with null or "EPSG:4326" leaves the values and projection at EPSG:4326. Finally, it should check that a failing conversion leaves the degrees with EPSG:4326 rather than a mismatched projection.

@@ -81,6 +81,17 @@
 		this.projection = coords.getProjection()!=null?coords.getProjection():"EPSG:4326";		
 	}
 	
+	/*
+	 * Constructor from a Google Maps LatLng. LatLng holds latitude first, so the longitude
+	 * becomes x and the latitude becomes y, expressed in EPSG:4326.
+	 */
+	public Coordinates(LatLng latLng){
+		super();
+		this.x = latLng.longitude;
+		this.y = latLng.latitude;
+		this.projection = "EPSG:4326";
+	}
+	
 	/**
 	 * Returns {x, y} unchanged when the target is null, equals the source, or the conversion
 	 * fails; the arguments are never modified.
@@ -124,6 +135,17 @@
 	}
 	
 	/*
+	 * Builds the coordinates of a Google Maps LatLng expressed in the given projection.
+	 * A null projection keeps EPSG:4326; a failed conversion keeps the degrees in EPSG:4326.
+	 */
+	public static Coordinates fromLatLng(LatLng latLng, String projection)
+	{
+		Coordinates coords = new Coordinates(latLng);
+		coords.changeProjection(projection);
+		return coords;
+	}
+	
+	/*
 	 * Gets the projection in which the coordinates are expressed.
 	 */
 	public String getProjection() {
